The refresh and return paths on the unmanaged-cards screen leave the screen out of date. A tap on the refresh icon always fires a new card request, so quick repeated taps send duplicate requests. When the refresh call fails, nothing on that path closes the loading dialog. When the card list comes back without a card that moves the user on, the "all cards hidden" or "no card to manage" state is never recomputed. Coming back from account management, where cards may have been shown again, also leaves the old state in place. Each of these responses should leave the screen consistent with the current card count.

Today the screen works out its state once. `buildUserInterface` binds the views and calls `refreshCardState`, which reads the count through `CardDataHelper.getCardsCount` and then either shows the hidden-cards layout with the show/hide menu or shows the cross layout with the "no card to manage" text. After that, nothing calls `refreshCardState` again. Every later event that can change the number of cards leaves the labels and layouts exactly as they were first drawn.

The refresh icon is wired in `bindIconClick` to `onRefreshClicked`, and that calls `requestCardData` straight away. Nothing records that a request is already in flight, and the icon stays clickable. Two quick taps produce two `controller.requestData` calls. Both answers then run through `onData`, and each can trigger `fetchCardList`, so the card list is fetched twice.

`onData` handles two kinds of response, told apart by the op id. For the first kind, a status of 0 calls `fetchCardList` and returns. Any other status falls out of that `if` with no dismissal and no return, and execution moves on to the second op id comparison. Unless that comparison also matches, the method ends with the loading dialog still showing. In `handleAddCardFlowCompletion` that dialog is shown explicitly before `fetchCardList`, so a failing first step there leaves a spinner nobody closes.

For the second kind, the card list, the dialog is dismissed and the list is walked. If one card passes the chain of nested checks, `navigateToLandingPage` runs and the activity finishes. If none passes, the method just ends. That is exactly the case where the user stays on this screen, and the card count has probably just been updated by the fetch. The screen can therefore say "no card to manage" while a hidden card now exists, or the other way round.

The walk itself also calls `isEmpty()` on the cast result of the map lookup without checking it. A response without that entry throws inside `onData` instead of leaving the screen as it is. I am not adding this as a separate guard. It falls out of moving the walk into its own method, which takes a list and returns false for null or empty.

The plan has four parts. First, the refresh request gets an in-progress state: `onRefreshClicked` ignores taps while it is set, and the refresh icon is disabled while it lasts. Second, every exit from `onData` clears that state, and a failed first step now also dismisses the dialog. Third, a card-list response that does not navigate away recomputes the screen state. Fourth, coming back from account management recomputes it as well.

To keep `onData` readable I split it. `onData` keeps the two null checks and the two op id comparisons in their current order with their current arguments. The first-step handling moves into `handleRefreshResponse`. The list handling moves into `handleCardListResponse`, and the walk over cards moves into `hasLandingPageCard`. Inside the walk the nested `if`s become early `continue`s. Every `StringDecoder.substring()` key call and every keyed lookup keeps its literal arguments and its relative order along each path, so the lookups behave exactly as before. The only difference in calls is that a matched first op id now returns early and skips computing the second one, which it never needed.

For the in-progress state I add one boolean and one method, `setRefreshInProgress`. The method stores the flag and toggles `mIconRight.setEnabled`. I thought about guarding only in `onRefreshClicked` without touching the icon, but then the user gets no sign that the tap registered. I also thought about showing the loading dialog from `requestCardData`. I am leaving that out because the controller probably already handles its own progress for that request, and a second dialog could stack. Disabling the icon is visible and cannot double up.

`handleAddCardFlowCompletion` starts the same fetch-and-process sequence, since it calls `fetchCardList`, so it also sets the in-progress state. A refresh tap during the add-card reload is then ignored instead of starting a parallel request. `BaseActivity` calls this method on the activity after the add-card flow completes, and its signature does not change.

For the return from account management, `openAccountManagement` sets a pending flag just before `startActivity`. A new public `onResume` override calls `super.onResume()`, then checks the flag and `manageStatusText != null` before clearing the flag and calling `refreshCardState`. The null check matters because `onResume` runs after `onCreate` on every resume, and the views are bound in `buildUserInterface`, which probably runs from the base class's creation path but need not have run by then. I made the override public because `onDestroy` in this class is already public. That suggests the base class may widen lifecycle methods, and a public override compiles either way. The flag is set before `startActivity` so it is in place when the activity resumes. If `startActivity` throws, the flag simply stays set and the next resume does one harmless recount.

Some edge cases are worth checking. Both null-response exits in `onData` now also clear the in-progress state. A response with no map can otherwise leave the icon disabled forever, and clearing the state when no refresh is running just re-enables an already enabled view. On the navigation path, `navigateToLandingPage` finishes the activity, so skipping `refreshCardState` there is correct. A list response with a non-zero status keeps the current state untouched, as today, because it says nothing reliable about the cards. The receiver registration, the back behaviour and the launch intent used by the landing screen are unaffected.

Take one example, with the screen showing the cross layout and "no card to manage" because the count was 0 at start-up. The user taps refresh twice within a second, the first step succeeds, and the list comes back with two cards, none of which passes the checks. Under the present lines, two requests go out, the list is handled twice, and the screen still shows the cross layout. Under the new lines, the second tap hits the in-progress flag and returns. The single list response dismisses the dialog, re-enables the icon and calls `refreshCardState`. If the count is then 2, the hidden-image layout appears with "all cards hidden", and the menu item shows if its feature flag is enabled.

A second example is the add-card reload where the first response carries status 1. Today that branch neither returns nor dismisses, so unless the second op id comparison also matches, the dialog from `handleAddCardFlowCompletion` stays up. With the new lines, `handleRefreshResponse` dismisses it and clears the in-progress state.

A test should pin down five things. A second refresh tap before any response sends no second request. A non-zero first-step status dismisses the dialog and re-enables the icon. A zero-status list with no qualifying card recomputes the layout from the current count. A qualifying card still navigates and finishes without recomputing. Returning from account management recomputes exactly once.

@@ -44,6 +44,8 @@
     private RelativeLayout crossLayout;
 
     private BroadcastReceiver finishReceiver;
+    private boolean isRefreshInProgress = false;
+    private boolean pendingStateRefresh = false;
 @Override
     public void buildUserInterface(){
     int key = StringDecoder.replace();
@@ -77,6 +79,16 @@
 }
 
 @Override
+    public void onResume(){
+    super.onResume();
+    // Cards may have been shown or hidden while another screen was on top
+    if(pendingStateRefresh && manageStatusText != null){
+        pendingStateRefresh = false;
+        refreshCardState();
+    }
+}
+
+@Override
     public void requestData(){
 }@Override
     public void onUpdateComplete( String intent){
@@ -97,11 +109,13 @@
     public void onData( Map<String, Object> serverData){
     if(serverData==null){
         dismissLoadingDialog();
+        setRefreshInProgress(false);
         return;
     }
     Map<String,Object> responseDataMap = getResponseData(serverData);
     if(responseDataMap==null){
         dismissLoadingDialog();
+        setRefreshInProgress(false);
         return;
     }
     String requestOpId = getOpId(serverData);
@@ -110,11 +124,8 @@
     String responseOpid = StringDecoder.substring(22, key * 2 % key != 0 ? StringDecoder.substring(42, "") : "");
 
     if(responseOpid.equalsIgnoreCase(requestOpId)){
-        int statusCode = getStatusCode(responseDataMap);
-        if(statusCode == 0){
-            fetchCardList();
-            return;
-        }
+        handleRefreshResponse(responseDataMap);
+        return;
     }
 
     key = StringDecoder.substring();
@@ -122,44 +133,72 @@
 
     if(responseOpid.equalsIgnoreCase(requestOpId)){
         dismissLoadingDialog();
-        int statusCode = getStatusCode(responseDataMap);
-        if(statusCode == 0) {
-
-            key = StringDecoder.substring();
-            List<Map<String, Object>> cardsList = (List<Map<String, Object>>) responseDataMap.get(StringDecoder.substring(2623, key * 4 % key != 0 ? StringDecoder.substring(52, "") : ""));
-            if(!cardsList.isEmpty()){
-                for(Object cardEntry:cardsList){
-                    if(cardEntry==null){
-                        continue;
-                    }
-                    Map<String, Object> cardMap = (Map<String, Object>) cardEntry;
-                    key = StringDecoder.substring();
-                    if(cardMap.get(StringDecoder.substring(-13, key * 3 % key == 0 ? "" : StringDecoder.substring(125, "")))!=null) {
-                        key = StringDecoder.substring();
-                        Map<String, Object> nestedMap = (Map<String, Object>) cardMap.get(StringDecoder.substring(649, key * 2 % key == 0 ? "" : StringDecoder.replace("", 29)));
-                        if(nestedMap==null){
-                            continue;
-                        }
-                        key = StringDecoder.substring();
-                        if(nestedMap.containsKey(StringDecoder.substring(-39, key * 5 % key == 0 ? "" : StringDecoder.replace("", 120)))){
-                            key = StringDecoder.substring();
-                            if(nestedMap.get(StringDecoder.substring(-26, key * 5 % key != 0 ? StringDecoder.substring(38, "") : "")) !=null){
-                                key = StringDecoder.substring();
-                                String expectedValue = StringDecoder.substring(39, key * 2 % key == 0 ? "" : StringDecoder.replace("", 125));
-                                key = StringDecoder.substring();
-                                if(expectedValue.equalsIgnoreCase((String) cardMap.get(StringDecoder.substring(5, key * 5 % key == 0 ? "" : StringDecoder.substring(84, ""))))){
-                                    navigateToLandingPage();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
+        setRefreshInProgress(false);
+        handleCardListResponse(responseDataMap);
+    }
+
+}
+
+private void handleRefreshResponse(Map<String, Object> responseDataMap) {
+    int statusCode = getStatusCode(responseDataMap);
+    if(statusCode == 0){
+        fetchCardList();
+        return;
+    }
+    // The card list will not be fetched, so close the pending progress here
+    dismissLoadingDialog();
+    setRefreshInProgress(false);
+}
+
+private void handleCardListResponse(Map<String, Object> responseDataMap) {
+    int statusCode = getStatusCode(responseDataMap);
+    if(statusCode != 0) {
+        return;
+    }
+    int key = StringDecoder.substring();
+    List<Map<String, Object>> cardsList = (List<Map<String, Object>>) responseDataMap.get(StringDecoder.substring(2623, key * 4 % key != 0 ? StringDecoder.substring(52, "") : ""));
+    if(hasLandingPageCard(cardsList)){
+        navigateToLandingPage();
+        return;
+    }
+    // Staying on this screen: reflect the card count that was just fetched
+    refreshCardState();
+}
+
+private boolean hasLandingPageCard(List<Map<String, Object>> cardsList) {
+    if(cardsList == null || cardsList.isEmpty()){
+        return false;
+    }
+    for(Object cardEntry:cardsList){
+        if(cardEntry==null){
+            continue;
+        }
+        Map<String, Object> cardMap = (Map<String, Object>) cardEntry;
+        int key = StringDecoder.substring();
+        if(cardMap.get(StringDecoder.substring(-13, key * 3 % key == 0 ? "" : StringDecoder.substring(125, "")))==null) {
+            continue;
+        }
+        key = StringDecoder.substring();
+        Map<String, Object> nestedMap = (Map<String, Object>) cardMap.get(StringDecoder.substring(649, key * 2 % key == 0 ? "" : StringDecoder.replace("", 29)));
+        if(nestedMap==null){
+            continue;
+        }
+        key = StringDecoder.substring();
+        if(!nestedMap.containsKey(StringDecoder.substring(-39, key * 5 % key == 0 ? "" : StringDecoder.replace("", 120)))){
+            continue;
+        }
+        key = StringDecoder.substring();
+        if(nestedMap.get(StringDecoder.substring(-26, key * 5 % key != 0 ? StringDecoder.substring(38, "") : "")) ==null){
+            continue;
+        }
+        key = StringDecoder.substring();
+        String expectedValue = StringDecoder.substring(39, key * 2 % key == 0 ? "" : StringDecoder.replace("", 125));
+        key = StringDecoder.substring();
+        if(expectedValue.equalsIgnoreCase((String) cardMap.get(StringDecoder.substring(5, key * 5 % key == 0 ? "" : StringDecoder.substring(84, ""))))){
+            return true;
+        }
+    }
+    return false;
 }
 
      private void launchAddCard() {
@@ -221,10 +260,15 @@
         this.controller = new CardsViewController(this, this);
     }
     int key = StringDecoder.replace();
+    setRefreshInProgress(true);
     this.controller.requestData(StringDecoder.replace(key * 4 % key != 0 ? StringDecoder.substring(65, "") : "", 44), null);
 }
 
      private void onRefreshClicked( View v) {
+    // Ignore taps while a previous refresh is still being processed
+    if(isRefreshInProgress){
+        return;
+    }
     requestCardData();
 }
 
@@ -235,6 +279,13 @@
     mIconRight.setOnClickListener( (view) -> onRefreshClicked(view));
 }
 
+private void setRefreshInProgress(boolean inProgress) {
+    isRefreshInProgress = inProgress;
+    if(mIconRight != null){
+        mIconRight.setEnabled(!inProgress);
+    }
+}
+
      private void onAddCardClicked( View v) {
     launchAddCard();
 }
@@ -248,6 +299,7 @@
         Context context = UnmanagedCardsInfoActivity.this;
         Class destinationActivity = AccountManagement.class;
         Intent startActivityIntent = new Intent(context, destinationActivity);
+        pendingStateRefresh = true;
         startActivity(startActivityIntent);
     } catch(Exception ex) {
     }
@@ -349,6 +401,7 @@
     }
     public void handleAddCardFlowCompletion(){
         showLoadingDialog(this);
+        setRefreshInProgress(true);
         if(ClickToCallManager.getInstance().doFetchClickToCallNumbers(this)){
             getClickToCallNumbers();
         }
